The end-of-broadcast screen prints the stored live duration exactly as it finds it. Only a missing value gets the zero default "00:00:00". An empty or whitespace-only value leaves the label ending in "直播时长：" with nothing after it. Values like "05:03" (minutes and seconds) or a plain count of seconds appear in a different shape from the HH:MM:SS that the zero default uses.

The duration should always read as HH:MM:SS:
- Blank values count as zero.
- Bare numbers count as seconds.
- Two- or three-part times are padded.
- Text that is not a time is shown exactly as today.

The screen's job is to report how long the broadcast ran and to show the user's avatar. In initData the label comes from MainApplication.getInstance().getLiveTime(). When that returns null, the label is set to "直播时长：00:00:00". Otherwise the prefix is joined to the stored string untouched, and a comment in initData says so. The null branch sets a clear expectation: the duration is shown as two-digit hours, minutes and seconds. Nothing makes the non-null branch meet it.

I see two concrete failures in those lines. The first is an empty or whitespace-only string. It is not null, so it takes the else branch, and the label reads "直播时长：" followed by nothing or by spaces. For an empty string the user sees a blank where the duration should be, even though the null case already proves a zero duration was the intent.

The second failure is shape. The live time is probably captured from a chronometer-style display, which writes minutes and seconds as "MM:SS" under an hour and adds the hour part only past it. A forty-minute broadcast then shows "直播时长：40:12". A longer one shows "直播时长：1:05:00". A fresh session with no time shows "00:00:00". Three broadcasts can give three formats. A value stored as a bare number of seconds would look like a meaningless integer.

My fix is to route every stored value through one private helper that returns the text after the prefix, and to have initData make a single setText call. The rules are:
- A null or blank value gives "00:00:00".
- One to three colon-separated groups of ASCII digits are read as seconds, then minutes:seconds, then hours:minutes:seconds. They are summed into a total and printed as "%02d:%02d:%02d".
- Anything else is returned exactly as stored.

That last rule matters. Today an unexpected string is at least visible, and I do not want a value I cannot interpret to be replaced by a fake zero.

I also considered a smaller change: widen the null check to cover blank strings and leave everything else alone. That fixes the empty label but keeps the inconsistent shapes, which is half the problem. I also ruled out parsing with a date formatter. Durations are not times of day, they can pass 24 hours, and "HH:mm:ss" parsing would reject two-part values or treat them as hours. Summing into seconds and reformatting handles all three shapes, and it normalizes values like "0:75:00" into "01:15:00" for free.

For the digit check I compare characters against '0' and '9' directly, not with Character.isDigit. Long.parseLong accepts non-ASCII digits, and I only want plain ASCII groups to count as a recognized time. I cap each group at nine digits. Even three such groups multiplied up by 60 stay far inside a long, so the sum cannot overflow and parseLong cannot throw.

Several edge cases come out of this:
- A negative value like "-5" fails the digit check and is shown unchanged.
- More than three groups, or an empty group such as "5::3" or a trailing colon, is also shown unchanged. I split with a limit of -1 so trailing empty groups are not silently dropped.
- Hours above 99 print with more digits, because %02d only sets a minimum width. That is the right result for a very long broadcast.
- I format with Locale.US so the digits stay ASCII whatever the device locale is. This needs a java.util.Locale import.

The label prefix and the zero duration become two private static final constants. That way the null default and the formatted path share one spelling. The text the user sees for the zero case stays character for character "直播时长：00:00:00".

Two comments need updating. The comment in initData currently says the stored string is appended unchanged, which becomes false. The file header says initData reads both values from the singleton; it should also mention the normalization, so nobody expects the raw string on screen. The avatar loading, the close button, getResult and the onCreate order are untouched, and StartLiveActivity opens this screen exactly as before.

Some worked values, with the old label first and the new label second:
- An empty string: "直播时长：" becomes "直播时长：00:00:00".
- "40:12": "直播时长：40:12" becomes "直播时长：00:40:12".
- "1:05:00": "直播时长：1:05:00" becomes "直播时长：01:05:00".
- A bare "90": "直播时长：90" becomes "直播时长：00:01:30".
- An already normalized "01:30:00" and a null value look exactly as they do now.

A test of the helper should pin these cases down:
- null and "   " give "00:00:00".
- "90" gives "00:01:30".
- "5:3" gives "00:05:03".
- "1:2:3" gives "01:02:03".
- "0:75:00" gives "01:15:00".
- "100:00:00" stays "100:00:00".
- "abc", "-5", "1:2:3:4", "5::3" and "5:" are each returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-broadcast screen with the session's live duration and the user's avatar.
  * onCreate inflates the layout and then runs initView, initListener and initData in that order.
- * initData reads both values from the MainApplication singleton, not from a request. getResult
+ * initData reads both values from the MainApplication singleton, not from a request. The stored
+ * live time is normalized to HH:MM:SS before display: blank values show 00:00:00 and text that is
+ * not a time is shown unchanged. getResult
  * parses a code-100 reply tagged with execute code 2 into changeRoomName.
  */
 package com.calmeno.mobile.ui.activity;
@@ -21,6 +23,8 @@
 import com.calmeno.mobile.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class FinishLiveActivity extends BaseActivity {
 
     private TextView livePersonCount_tv, liveTime_tv;
@@ -28,6 +32,9 @@
     private ImageView btn_close_live;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private CircleImageView user_logo_live_iv;
+
+    private static final String LIVE_TIME_LABEL = "直播时长：";
+    private static final String ZERO_LIVE_TIME = "00:00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,40 @@
     }
 
 
+    /**
+     * Turns the stored live time into HH:MM:SS. A null or blank value becomes 00:00:00, a bare
+     * number is read as seconds, two parts as minutes and seconds and three parts as hours,
+     * minutes and seconds. Text that is not one to three groups of digits is returned unchanged.
+     */
+    private String formatLiveTime(String liveTime) {
+        if (liveTime == null || liveTime.trim().length() == 0) {
+            return ZERO_LIVE_TIME;
+        }
+        String[] parts = liveTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return liveTime;
+        }
+        long totalSeconds = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            // Nine digits at most keeps the running total far from overflowing a long.
+            if (value.length() == 0 || value.length() > 9) {
+                return liveTime;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return liveTime;
+                }
+            }
+            totalSeconds = totalSeconds * 60 + Long.parseLong(value);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void getResult(int code, String result, int executecode) {
         super.getResult(code, result, executecode);
@@ -85,13 +126,9 @@
     @Override
     public void initData() {
 
-        // With no stored time the label shows a zero duration instead of the text "null";
-        // otherwise the stored string is appended unchanged.
-        if (MainApplication.getInstance().getLiveTime() == null) {
-            liveTime_tv.setText("直播时长：00:00:00");
-        } else {
-            liveTime_tv.setText("直播时长：" + MainApplication.getInstance().getLiveTime());
-        }
+        // With no stored time, or a blank one, the label shows a zero duration; otherwise the
+        // stored value is normalized to HH:MM:SS, and text that is not a time is shown unchanged.
+        liveTime_tv.setText(LIVE_TIME_LABEL + formatLiveTime(MainApplication.getInstance().getLiveTime()));
 
         // Needs getUserInfo() and its getData() to be non-null; the avatar URL loads
         // asynchronously into the circular view with the no-loading-image options.
